The online actions panel for an RTZ32 controller can recognise its own actions in a loaded set of commands, but only one button at a time and only from inside its package. Code that holds a controller's commands, such as a macro or a window, has no simple way to ask whether they contain any online action, or which ones.

Please let any caller ask both questions for a given set of commands without building a panel. The answer should name the actions as the buttons are named, in button order, and agree with what the buttons themselves recognise. Existing panels must behave as before.

The BUTTONS enum carries the eight online actions, from Control to Read_firmware_version, and each constant hands commandsMatch to the zone constant of the same name. So the knowledge of whether a loaded RTZ32_ControllerCommands contains a given action is already there, one constant at a time. What is missing is the question about the whole set: does this object hold any online action, and if so, which? Nothing here answers that, and because the enum has no public modifier, code outside the package cannot even loop over the constants itself.

The need is real because this panel is not only a tab. WindowRTZ32 registers the class as an action tab, but RTZ32_PanelMacroCommands also builds one from a device, its commands, the results table and the tabbed pane. A macro mixes several kinds of actions in one commands object, so knowing whether the online part is present is a natural thing to want there, and it should not take a Swing panel to find out.

I put the loop in the enum, as a static matching method next to the constants. It goes through values(), asks commandsMatch of each and collects those that say yes in an EnumSet. On top of it sit two public static methods on the panel: getOnlineActionNames, which returns the constant names as strings, and hasOnlineActions, which says whether the set is non-empty. Strings are what the public side needs, since a public method returning a type that only the package can see would be awkward for a window in another package. Code in the same package can still use matching and get the constants.

The obvious alternative is to look into commands.online directly, since the class comment says that is what the buttons fill. I reject that: it would be a second opinion about what counts as an online action, and it could drift from the zone buttons. Asking commandsMatch means the answer agrees with the buttons by construction, and a ninth constant would be covered without touching the new methods. An instance method on the panel would also work, but it would force the caller to create the panel first, which is exactly what I want to avoid.

Take a commands object for which the zone buttons recognise Clear_alarms and Operating_mode. Today a caller in the package has to ask all eight constants and gather the two positive answers, and a caller elsewhere cannot do it at all. With the new methods, getOnlineActionNames gives Operating_mode, then Clear_alarms, because an EnumSet iterates in declaration order, and hasOnlineActions gives true. For an object in which no button recognises itself, the list is empty and the second answer is false.

There are a few edges. The commands argument goes to each button as it is, so null gets whatever the zone buttons do with it; I add no special case, because an invented answer could hide a caller's mistake. Unlike a single button's query, matching reaches every constant, so a name missing from the zone enum would throw on the first question, which fits the warning already written above the constants. The list handed out is new on each call, so a caller may change it freely. I also assume that commandsMatch only reads its argument, which its role suggests but which should be checked in the zone enum.

Nothing existing has to move. The constants, their order and the constructors stay as they are, so both present users compile and behave as they do now. The new methods return raw constant names, not translated titles; the header says titles come from ICommandsButton, and a caller that wants display text can choose its own wording. I extend the header and the class comment so that a reader learns the class can also be asked about commands.

A test should pin down three things: freshly created commands give an empty list and false, provided the zone buttons probably treat them as unmatched; commands holding two actions give exactly those two names in button order, whichever was set first; and for each constant, its name is in the list exactly when its own commandsMatch says true. The last one matters most, because it guards the promise that panel and query never disagree.

@@ -2,7 +2,8 @@
  * Applies the forcings panel's forwarding scheme to online actions. Each local constant delegates
  * getLinkedPanel, commandsMatch and actionPerformed to the zone constant of the same name. Unlike
  * the forcings enum, it overrides neither the exclusion list, the title nor the button name, so
- * those fall back to whatever ICommandsButton provides.
+ * those fall back to whatever ICommandsButton provides. The panel class can also be asked which
+ * online actions a set of commands holds; that answer comes from the same commandsMatch.
  */
 package art.client.GUI.components.devices.window.colors.rtz.actions;
 
@@ -15,13 +16,18 @@
 import art.library.model.devices.colors.controller.RTZ32.RTZ32_Controller;
 import art.library.model.devices.colors.controller.RTZ32.RTZ32_ControllerCommands;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Online actions of one RTZ32 controller. The buttons are those of the zone online actions
  * (RTZ32_PanelCommandsOnlineZone), which fill commands.online the same way for one controller.
+ * The static methods tell which of these actions a set of commands holds, without building a panel.
  */
 public class RTZ32_PanelCommandsOnline extends AbstractPanelDeviceCommands<Device, RTZ32_ControllerCommands> {
 
@@ -32,6 +38,19 @@
 		 * zone() throws at the first call.
 		 */
 		Control, Colors_mode, Manual_connection, Operating_mode, Distribution, Clear_alarms, Clear_pendings, Read_firmware_version;
+
+		/**
+		 * Buttons that recognise their action in the given commands, in the order of the constants.
+		 */
+		static Set<BUTTONS> matching(RTZ32_ControllerCommands loadCommands) {
+			Set<BUTTONS> matching = EnumSet.noneOf(BUTTONS.class);
+			for (BUTTONS button : values()) {
+				if (button.commandsMatch(loadCommands)) {
+					matching.add(button);
+				}
+			}
+			return matching;
+		}
 
 		private RTZ32_PanelCommandsOnlineZone.BUTTONS zone() {
 			return RTZ32_PanelCommandsOnlineZone.BUTTONS.valueOf(name());
@@ -68,4 +87,23 @@
 			FlatTabbedPane flatTabbedPane) {
 		super(device, commands, tableResults, flatTabbedPane);
 	}
+
+	/**
+	 * Names of the online actions held by the given commands, in button order. The names are those
+	 * of the buttons, not translated titles. The list is empty if there is no online action.
+	 */
+	public static List<String> getOnlineActionNames(RTZ32_ControllerCommands commands) {
+		List<String> names = new ArrayList<>();
+		for (BUTTONS button : BUTTONS.matching(commands)) {
+			names.add(button.name());
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the given commands hold at least one online action.
+	 */
+	public static boolean hasOnlineActions(RTZ32_ControllerCommands commands) {
+		return !BUTTONS.matching(commands).isEmpty();
+	}
 }
